The IAdOverlay proxy sends fifteen transactions, each under a bare number written inline in its method. The methods are not in code order, so checking which number a method uses, whether two share one, whether any is missing, or what payload and reply go with each, means reading the whole class. These numbers are the wire contract with the remote overlay. They should be declared once, by name and in numeric order, each with a short note on its payload and reply. Every method should then send under its named code, and the values on the wire must not change.

The class is a binder proxy. Each of its fifteen methods gets a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transactOneWay or transactForResult with an integer literal. The literals run 1 to 15, but the methods are ordered by lifecycle habit rather than by code. onRequestPermissionsResult uses 15 and comes first, saveState uses 6, onStop uses 10, onCreate uses 1, and so on down to setView with 13. The header comment says that each method sends "under a numeric transaction code, which the receiving side must read back in the same order". That is the contract, and nothing in the class lays it out.

The weakness is that the contract lives in fifteen separate places. To confirm there is no gap or duplicate, I have to collect the numbers from every method and sort them by hand. A reviewer who adds a sixteenth call has no table to check against. The payload for each code is documented only in comments scattered across a few methods, and the nine payload-free lifecycle calls document nothing. saveState and onBackPressed are the only methods that read a reply, and the only way to see which codes expect one is to find the transactForResult calls.

I want a single block at the top of the class: one named constant per code, in numeric order, each preceded by a one-line comment saying what the parcel carries and whether a reply is read. Every method then refers to its constant. The values stay exactly as they are, because the remote side probably dispatches on these integers and changing any of them would break the protocol. This is purely a naming and documentation rewrite of how the codes are expressed.

The code suggests two other approaches. One is to reorder the methods themselves into code order, so the numbers read 1 to 15 down the file. That moves almost every method, mixes the one-way and reply methods in an order that is no easier to audit, and still leaves the payload undocumented. The other is an enum. That would mean converting to int at every call site and would add a type the binder layer does not need. Private static final ints keep the literals inlined as constants and read naturally in transactOneWay calls.

The constants are private. A stub on the receiving side, if one exists in the same package, could probably benefit from sharing them, but I have not checked that. Widening access is a separate decision. The table still serves as the reference a receiver's author would compare against.

Nine methods do nothing but send an empty parcel one way: onStop, onStart, onResume, onPause, onRestart, onDestroy, onUserLeaveHint, onAttachedToWindow and onDetachedFromWindow. Each repeats transactOneWay(code, obtainParcel()). Since every one of those lines changes anyway, I route them through a small private helper, transactEmpty(int code), that does exactly that call. It makes the payload-free methods visibly different from the ones that write arguments, which matches the "no payload" note in the table. The helper calls obtainParcel and transactOneWay just as the methods do today, so whatever obtainParcel already writes into the parcel, probably an interface token, is still written. onBackPressed also sends an empty parcel, but it needs a reply, so it keeps its direct transactForResult call with the named code.

The methods that write arguments keep their field order exactly. onRequestPermissionsResult still writes the int, the string array and the int array before transacting. onActivityResult still writes two ints and then the intent. onCreate and saveState still write the bundle through ParcelUtils.writeParcelable, and setView still writes the strong interface. saveState still reads the int flag, refills the caller's bundle only when the flag is non-zero, and recycles afterwards. onBackPressed still reads the boolean before recycling. Only the first argument of each transact call changes, from a literal to a name that has the same value.

The existing comments that mention codes stay correct. They say the receiver reads "under code 15" and "for code 12", and that "Code 11 answers with a boolean", and those values do not change. The header comment, however, describes the codes as numeric and inline. I update it to say the codes come from the named table at the top of the class, so the description matches the code.

Two examples. Today onStop calls transactOneWay(10, obtainParcel()). Afterwards it calls transactEmpty(TRANSACTION_ON_STOP), TRANSACTION_ON_STOP is 10, and the helper calls transactOneWay(10, obtainParcel()). The same code and the same empty parcel go out. Today saveState calls transactForResult(6, obtainParcel) with the bundle already written. Afterwards it calls transactForResult(TRANSACTION_SAVE_STATE, obtainParcel), where that constant is 6. The reply handling is untouched, so a reply whose flag is 0 still leaves the caller's bundle as it was.

A typo in the table is the main edge case, because it would silently move a method to the wrong code. The table is ordered 1 to 15 with one line per code, so a skipped or repeated number stands out in a way it never did across the scattered methods. I still cross-check every constant against the literal it replaces before finishing. Nothing outside the class changes. The IAdOverlay methods keep their signatures, and the constructor and the descriptor string are untouched.

A test should pin down the mapping itself. The cleanest version substitutes a recording binder, or a RemoteProxy whose transact calls record their code. It then invokes each of the fifteen methods once and asserts the exact code each produced: onCreate 1, onRestart 2, onAttachedToWindow 3, onDetachedFromWindow 4, onStart 5, saveState 6, onPause 7, onDestroy 8, onUserLeaveHint 9, onStop 10, onBackPressed 11, onActivityResult 12, setView 13, onResume 14, onRequestPermissionsResult 15. It should also assert that the fifteen codes are distinct and that only saveState and onBackPressed go through the reply path. The same test passes against today's code, which is the point, since the wire behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that forwards an ad overlay's lifecycle events, permission and activity
  * results, and its view to a remote IAdOverlay object. Each method fills a parcel from
- * obtainParcel in a fixed field order and sends it under a numeric transaction code, which the
- * receiving side must read back in the same order. Only saveState and onBackPressed use
+ * obtainParcel in a fixed field order and sends it under a transaction code taken from the named
+ * table at the top of the class; the receiving side must dispatch on the same values and read the
+ * fields back in the same order. Only saveState and onBackPressed use
  * transactForResult and read a reply, recycling it afterwards. Every other method goes through
  * transactOneWay and reads nothing back.
  */
@@ -17,8 +18,49 @@
 import wrapper.IObjectWrapper;
 
 public final class AdOverlayProxy extends RemoteProxy implements IAdOverlay {
+        // Transaction codes, in numeric order. Each value is part of the wire contract with the
+        // remote IAdOverlay and must not change; the comment above each names what the parcel
+        // carries and whether a reply is read.
+
+        // onCreate: a parcelable Bundle. One-way.
+        private static final int TRANSACTION_ON_CREATE = 1;
+        // onRestart: no payload. One-way.
+        private static final int TRANSACTION_ON_RESTART = 2;
+        // onAttachedToWindow: no payload. One-way.
+        private static final int TRANSACTION_ON_ATTACHED_TO_WINDOW = 3;
+        // onDetachedFromWindow: no payload. One-way.
+        private static final int TRANSACTION_ON_DETACHED_FROM_WINDOW = 4;
+        // onStart: no payload. One-way.
+        private static final int TRANSACTION_ON_START = 5;
+        // saveState: a parcelable Bundle. Reply: an int flag, then a Bundle when it is non-zero.
+        private static final int TRANSACTION_SAVE_STATE = 6;
+        // onPause: no payload. One-way.
+        private static final int TRANSACTION_ON_PAUSE = 7;
+        // onDestroy: no payload. One-way.
+        private static final int TRANSACTION_ON_DESTROY = 8;
+        // onUserLeaveHint: no payload. One-way.
+        private static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+        // onStop: no payload. One-way.
+        private static final int TRANSACTION_ON_STOP = 10;
+        // onBackPressed: no payload. Reply: a boolean.
+        private static final int TRANSACTION_ON_BACK_PRESSED = 11;
+        // onActivityResult: request code, result code, then a parcelable Intent. One-way.
+        private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+        // setView: the view wrapper as a strong binder interface. One-way.
+        private static final int TRANSACTION_SET_VIEW = 13;
+        // onResume: no payload. One-way.
+        private static final int TRANSACTION_ON_RESUME = 14;
+        // onRequestPermissionsResult: request code, permission names, grant results. One-way.
+        private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
         AdOverlayProxy(IBinder iBinder) {
             super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        }
+
+        // Sends a one-way transaction whose parcel carries nothing beyond what obtainParcel
+        // itself writes; used by every lifecycle event without arguments.
+        private void transactEmpty(int code) throws RemoteException {
+            transactOneWay(code, obtainParcel());
         }
 
         @Override
@@ -29,7 +71,7 @@
             obtainParcel.writeInt(i);
             obtainParcel.writeStringArray(strArr);
             obtainParcel.writeIntArray(iArr);
-            transactOneWay(15, obtainParcel);
+            transactOneWay(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, obtainParcel);
         }
 
         @Override
@@ -38,7 +80,7 @@
             // place, so updated state lands in the object the caller passed.
             Parcel obtainParcel = obtainParcel();
             ParcelUtils.writeParcelable(obtainParcel, bundle);
-            Parcel transactForResult = transactForResult(6, obtainParcel);
+            Parcel transactForResult = transactForResult(TRANSACTION_SAVE_STATE, obtainParcel);
             // The reply begins with an int flag. A value of 0 means no bundle came back and the
             // caller's bundle is left as it was; any other value means a bundle follows.
             if (transactForResult.readInt() != 0) {
@@ -51,25 +93,25 @@
 
         @Override
         public final void onStop() throws RemoteException {
-            transactOneWay(10, obtainParcel());
+            transactEmpty(TRANSACTION_ON_STOP);
         }
 
         @Override
         public final void onCreate(Bundle bundle) throws RemoteException {
             Parcel obtainParcel = obtainParcel();
             ParcelUtils.writeParcelable(obtainParcel, bundle);
-            transactOneWay(1, obtainParcel);
+            transactOneWay(TRANSACTION_ON_CREATE, obtainParcel);
         }
 
         @Override
         public final void onStart() throws RemoteException {
-            transactOneWay(5, obtainParcel());
+            transactEmpty(TRANSACTION_ON_START);
         }
 
         @Override
         public final boolean onBackPressed() throws RemoteException {
             // Code 11 answers with a boolean, which is read before the reply is recycled.
-            Parcel transactForResult = transactForResult(11, obtainParcel());
+            Parcel transactForResult = transactForResult(TRANSACTION_ON_BACK_PRESSED, obtainParcel());
             boolean readBoolean = ParcelUtils.readBoolean(transactForResult);
             transactForResult.recycle();
             return readBoolean;
@@ -77,12 +119,12 @@
 
         @Override
         public final void onResume() throws RemoteException {
-            transactOneWay(14, obtainParcel());
+            transactEmpty(TRANSACTION_ON_RESUME);
         }
 
         @Override
         public final void onPause() throws RemoteException {
-            transactOneWay(7, obtainParcel());
+            transactEmpty(TRANSACTION_ON_PAUSE);
         }
 
         @Override
@@ -93,32 +135,32 @@
             obtainParcel.writeInt(i);
             obtainParcel.writeInt(i2);
             ParcelUtils.writeParcelable(obtainParcel, intent);
-            transactOneWay(12, obtainParcel);
+            transactOneWay(TRANSACTION_ON_ACTIVITY_RESULT, obtainParcel);
         }
 
         @Override
         public final void onRestart() throws RemoteException {
-            transactOneWay(2, obtainParcel());
+            transactEmpty(TRANSACTION_ON_RESTART);
         }
 
         @Override
         public final void onDestroy() throws RemoteException {
-            transactOneWay(8, obtainParcel());
+            transactEmpty(TRANSACTION_ON_DESTROY);
         }
 
         @Override
         public final void onUserLeaveHint() throws RemoteException {
-            transactOneWay(9, obtainParcel());
+            transactEmpty(TRANSACTION_ON_USER_LEAVE_HINT);
         }
 
         @Override
         public final void onAttachedToWindow() throws RemoteException {
-            transactOneWay(3, obtainParcel());
+            transactEmpty(TRANSACTION_ON_ATTACHED_TO_WINDOW);
         }
 
         @Override
         public final void onDetachedFromWindow() throws RemoteException {
-            transactOneWay(4, obtainParcel());
+            transactEmpty(TRANSACTION_ON_DETACHED_FROM_WINDOW);
         }
 
         @Override
@@ -127,6 +169,6 @@
             // binder reference to it.
             Parcel obtainParcel = obtainParcel();
             ParcelUtils.writeStrongInterface(obtainParcel, iObjectWrapper);
-            transactOneWay(13, obtainParcel);
+            transactOneWay(TRANSACTION_SET_VIEW, obtainParcel);
         }
     }
